The calendar icon only lays itself out correctly when it gets square bounds at the origin. It ignores the left and top of its bounds. It sizes everything from the width alone, so a wide rectangle pushes the date below the icon and stretches the background. A long weekday name, which can happen in some translations, can run past the icon's edges. The icon should draw inside whatever bounds it is given, keep its artwork square and centred, and keep the weekday name within the icon. Square bounds at the origin, which is what the launcher uses today, should look the same as now.

Today setBounds passes the rectangle to the superclass, then stores only its size in the private bounds field, anchored at (0,0). Its own comment says this is on purpose: draw places everything from the canvas origin rather than from left and top. draw then takes every text measure from bounds.width() alone. It stretches the background over the stored rectangle and derives every text size, baseline and nudge from that one width: 0.17 of it for the weekday size, 1.6 times that for the weekday baseline, and 0.6, 0.82 and 0.02 of it for the date size, date baseline and the "1" nudge.

That works for the one way the launcher uses the icon. The shared instance gets setBounds(0, 0, iconSizePx, iconSizePx) and is handed to a TextView as a compound drawable. It does not hold for a Drawable in general. A Drawable is expected to paint inside getBounds(), and this one cannot be reused anywhere that gives it an offset or a non-square rectangle.

Take bounds (0, 0, 200, 120). The weekday text is 34 high with its baseline at 54.4. The date is 120 high with its baseline at 164, which is below the 120-pixel-tall area, so the digits are drawn mostly outside the icon. The background is stretched to 200 by 120. Now take bounds (10, 10, 130, 130). The size is 120 as usual, but every stroke lands ten pixels up and to the left of where the caller asked, because left and top were discarded.

A second weakness sits in the weekday row. Its size is fixed at 0.17 of the width, whatever the text is. English names are probably short enough, but the non-English names come from string resources and can be any length. Nothing stops such a name from spilling past the background's edges and being clipped or overlapping whatever is beside the icon.

I want the drawable to keep the full rectangle it is given and to lay everything out inside the largest square centred in it. setBounds is the natural place to work that square out once, so draw just reads it. I keep the full rectangle in bounds because getIntrinsicWidth and getIntrinsicHeight report its size, and that size must not change. A second Rect, iconBounds, holds the centred square. The side is the smaller of width and height, clamped at zero, and the square is offset by half the spare room on each axis. For the square bounds at the origin that the launcher passes, iconBounds equals bounds exactly.

I considered scaling from the height or averaging the two sides instead. Either one distorts a background that is drawn as a square icon. Letterboxing into a centred square keeps the artwork's proportions and is what icons usually do. I also considered keeping the origin anchoring and only fixing the proportions. That would still break the Drawable contract for offsets, and nothing in the program seems to rely on the offset being dropped, because the only setBounds call starts at 0, 0.

draw then works from side = iconBounds.width(). If the side is zero or less, which is the case before any setBounds call, draw returns early. Before this change it would have painted the background into an empty rectangle and drawn text at size 0, which shows nothing anyway, so skipping is not a visible difference. The background gets iconBounds rather than the whole rectangle. The horizontal centre becomes iconBounds.left + side / 2, keeping the integer halving, so an odd side such as 121 still centres 60 pixels from the square's left edge. Both baselines are measured from iconBounds.top.

I lift the magic factors into named static finals: weekdayTextScale, weekdayBaselineScale, weekdayMaxWidthScale, dateTextScale, dateBaselineScale and dateNudgeScale. They are camel-cased like accentColor, the file's existing constant. The values stay 0.17, 1.6, 0.6, 0.82 and 0.02, so the arithmetic for square bounds is unchanged. The old weekday baseline was width * 0.17f * 1.6f. Java evaluates that left to right, so it equals the new textSize * weekdayBaselineScale when textSize is side * 0.17f.

For the weekday row I have to know the text before picking its size, because fitting means measuring. So the two switches move out of draw into a private getWeekdayText method. It keeps the same rules: English names when useEnglishNames is set, otherwise the string resources, with the default branch sharing Sunday's resource so the initial weekday of 0 still gets a name. The returns replace the assign-and-break pattern. That is a rearrangement, not a change in which string comes back for any weekday. Moving the lookup out also leaves draw as pure layout, which is easier to follow.

A small static helper, fitTextSize, sets the paint to the nominal size and measures the text with measureText. It returns the nominal size when the text fits within the allowed width, and otherwise the nominal size scaled by allowed over measured. Text width is close to linear in text size, so the scaled result fits to within hinting noise. The allowed width is 0.9 of the side, leaving a little margin against the background's edges. The baseline stays where the nominal size puts it, so a shrunk name sits on the same line as a full-size one and the gap above the date does not move. If measureText returns zero or less, which it might for an empty string, the nominal size is returned so there is no division by zero.

I leave the date row unshrunk. At most two digits at 0.6 of the side stay well inside the square, so there is no overflow to guard against. The 10-to-19 and units-of-one nudges keep their logic and now scale with the side.

For the launcher's own use, bounds (0, 0, 120, 120) give exactly what they give today. Weekday size is 20.4 with the baseline at 32.64, the date is 72 high with the baseline at 98.4, dx is 2.4, and day 21 is drawn at x 62.4. The only possible difference at that size is a weekday name wider than 108 pixels, which now shrinks instead of overflowing. That is the point of the change. For (0, 0, 200, 120) the square is 120 wide starting at x 40. The centre is 100, the sizes are 20.4 and 72, the baselines are 32.64 and 98.4, and the background is 120 by 120 instead of stretched. For (10, 10, 130, 130) everything shifts right and down by 10: centre 70, weekday baseline 42.64, date baseline 108.4.

Callers see no API change. getInstance, updateDate and the intrinsic sizes behave as before. The static dateDrawable in the invalidator still calls setBounds with a square at the origin, and the home screen test's updateDate assertion is untouched. Comments that describe origin anchoring or width-only sizing become false, so I rewrite them: the file header, the setBounds comment and the worked-example comments in draw. The day-21 example in the date block stays true for a side of 120.

A test should pin down several things. Square bounds at the origin should give the same text sizes and baselines as now. Offset bounds should shift text by the offset. A wide rectangle should centre a square of side equal to the height. An artificially long weekday string should come back from the fitting step no wider than 0.9 of the side, while a short one keeps the full 0.17 size.

@@ -1,8 +1,9 @@
 /*
  * Draws a calendar icon, held as one lazily created Drawable: a weekday name above the day of the
  * month, over a background drawable. updateDate copies the weekday and day from a Calendar and
- * reports whether either changed. draw renders the stored values, sized from the width given to
- * the last setBounds call. Weekday text is a fixed English word when
+ * reports whether either changed. draw renders the stored values inside the largest square
+ * centred in the bounds given to the last setBounds call, and shrinks the weekday name when it
+ * would run past the icon's edges. Weekday text is a fixed English word when
  * ActivityHelper.isEnglishLocale was true at construction, and otherwise comes from string
  * resources.
  */
@@ -27,6 +28,8 @@
 
     private Resources resources;
     private Rect bounds = new Rect();
+    /** Largest square centred in bounds; the background and both texts are laid out inside it. */
+    private Rect iconBounds = new Rect();
     private Paint weekdayPaint;
     private Paint datePaint;
 
@@ -42,6 +45,19 @@
     private boolean useEnglishNames;
 
     private static final int accentColor = Color.parseColor("#FF4137");
+
+    /** Weekday text size as a fraction of the icon side. */
+    private static final float weekdayTextScale = 0.17f;
+    /** Weekday baseline below the icon top, as a multiple of the unshrunk weekday text size. */
+    private static final float weekdayBaselineScale = 1.6f;
+    /** Widest the weekday text may be drawn, as a fraction of the icon side. */
+    private static final float weekdayMaxWidthScale = 0.9f;
+    /** Date text size as a fraction of the icon side. */
+    private static final float dateTextScale = 0.6f;
+    /** Date baseline below the icon top, as a fraction of the icon side. */
+    private static final float dateBaselineScale = 0.82f;
+    /** Sideways nudge for a leading or trailing 1, as a fraction of the icon side. */
+    private static final float dateNudgeScale = 0.02f;
 
     /**
      * The first Context passed in supplies the resources, typeface and background for the rest of
@@ -86,10 +102,17 @@
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
 
-        // Only the size is kept, anchored at (0,0), so draw places everything from the canvas
-        // origin rather than from left/top. getIntrinsicWidth and getIntrinsicHeight report this
-        // size, which is 0 before any setBounds call.
-        bounds.set(0, 0, right - left, bottom - top);
+        // The full rectangle is kept so draw honours the offset as well as the size.
+        // getIntrinsicWidth and getIntrinsicHeight report its size, which is 0 before any
+        // setBounds call.
+        bounds.set(left, top, right, bottom);
+
+        // Everything is drawn in the largest square centred in the bounds, so a wide or tall
+        // rectangle neither stretches the background nor pushes the text past its edges.
+        int side = Math.max(0, Math.min(bounds.width(), bounds.height()));
+        int iconLeft = left + (bounds.width() - side) / 2;
+        int iconTop = top + (bounds.height() - side) / 2;
+        iconBounds.set(iconLeft, iconTop, iconLeft + side, iconTop + side);
     }
 
     /**
@@ -110,86 +133,41 @@
 
     @Override
     public void draw(Canvas canvas) {
-        background.setBounds(bounds);
+        int side = iconBounds.width();
+        if (side <= 0) {
+            // Nothing to lay out before the first setBounds call or for empty bounds.
+            return;
+        }
+
+        background.setBounds(iconBounds);
         background.draw(canvas);
+
+        // side / 2 is integer division, so an odd side such as 121 centres 60 from the square's
+        // left edge.
+        float centerX = iconBounds.left + side / 2;
 
         // draw weekday text
         {
-            int width = bounds.width();
-            // Weekday size and baseline scale with width alone: for width 120 the text size is
-            // 20.4 and the baseline y is 32.64.
-            weekdayPaint.setTextSize(width * 0.17f);
-            // width / 2 is integer division, so an odd width such as 121 centres at 60.
-            float x = width / 2;
-            float y = width * 0.17f * 1.6f;
-            String weekdayText = null;
-
-            if (useEnglishNames) {
-                switch (weekday) {
-                case Calendar.MONDAY:
-                    weekdayText = "Monday";
-                    break;
-                case Calendar.TUESDAY:
-                    weekdayText = "Tuesday";
-                    break;
-                case Calendar.WEDNESDAY:
-                    weekdayText = "Wednesday";
-                    break;
-                case Calendar.THURSDAY:
-                    weekdayText = "Thursday";
-                    break;
-                case Calendar.FRIDAY:
-                    weekdayText = "Friday";
-                    break;
-                case Calendar.SATURDAY:
-                    weekdayText = "Saturday";
-                    break;
-                case Calendar.SUNDAY:
-                    weekdayText = "Sunday";
-                    break;
-                }
-            }
-
-            // Reached when English names are off, or when weekday matched no case, as with the
-            // initial 0; the default branch then shares Sunday's resource.
-            if (weekdayText == null) {
-                switch (weekday) {
-                case Calendar.MONDAY:
-                    weekdayText = resources.getString(R.string.h3);
-                    break;
-                case Calendar.TUESDAY:
-                    weekdayText = resources.getString(R.string.nh);
-                    break;
-                case Calendar.WEDNESDAY:
-                    weekdayText = resources.getString(R.string.ol);
-                    break;
-                case Calendar.THURSDAY:
-                    weekdayText = resources.getString(R.string.lj);
-                    break;
-                case Calendar.FRIDAY:
-                    weekdayText = resources.getString(R.string.fg);
-                    break;
-                case Calendar.SATURDAY:
-                    weekdayText = resources.getString(R.string.ix);
-                    break;
-                case Calendar.SUNDAY:
-                default:
-                    weekdayText = resources.getString(R.string.k_);
-                    break;
-                }
-            }
-            canvas.drawText(weekdayText, x, y, weekdayPaint);
+            // Weekday size and baseline scale with the icon side: for a side of 120 the text size
+            // is 20.4 and the baseline sits 32.64 below the square's top.
+            float textSize = side * weekdayTextScale;
+            float y = iconBounds.top + textSize * weekdayBaselineScale;
+            String weekdayText = getWeekdayText();
+            // A name wider than the icon allows is drawn smaller on the same baseline, so long
+            // names stay inside the background instead of running past its edges.
+            weekdayPaint.setTextSize(fitTextSize(weekdayPaint, weekdayText, textSize,
+                    side * weekdayMaxWidthScale));
+            canvas.drawText(weekdayText, centerX, y, weekdayPaint);
         }
 
         // draw date text
         {
-            int width = bounds.width();
-            // For width 120 the digits are 72 high, with the baseline at 98.4 and a nudge dx of
-            // 2.4.
-            datePaint.setTextSize(width * 0.6f);
-            float x = width / 2;
-            float y = width * 0.82f;
-            float dx = width * 0.02f;
+            // For a side of 120 the digits are 72 high, with the baseline 98.4 below the square's
+            // top and a nudge dx of 2.4.
+            datePaint.setTextSize(side * dateTextScale);
+            float x = centerX;
+            float y = iconBounds.top + side * dateBaselineScale;
+            float dx = side * dateNudgeScale;
             // A tens digit of 1 (days 10 to 19) shifts the text left and a units digit of 1 shifts
             // it right. Day 21 moves x from 60 to 62.4, while day 11 gets both shifts and stays at
             // 60.
@@ -207,6 +185,63 @@
     }
 
     /**
+     * Returns the name drawn for the stored weekday. English names are used when useEnglishNames
+     * is set; otherwise, and for a weekday that matches no case such as the initial 0, the string
+     * resources supply it, with the default branch sharing Sunday's resource.
+     */
+    private String getWeekdayText() {
+        if (useEnglishNames) {
+            switch (weekday) {
+            case Calendar.MONDAY:
+                return "Monday";
+            case Calendar.TUESDAY:
+                return "Tuesday";
+            case Calendar.WEDNESDAY:
+                return "Wednesday";
+            case Calendar.THURSDAY:
+                return "Thursday";
+            case Calendar.FRIDAY:
+                return "Friday";
+            case Calendar.SATURDAY:
+                return "Saturday";
+            case Calendar.SUNDAY:
+                return "Sunday";
+            }
+        }
+
+        switch (weekday) {
+        case Calendar.MONDAY:
+            return resources.getString(R.string.h3);
+        case Calendar.TUESDAY:
+            return resources.getString(R.string.nh);
+        case Calendar.WEDNESDAY:
+            return resources.getString(R.string.ol);
+        case Calendar.THURSDAY:
+            return resources.getString(R.string.lj);
+        case Calendar.FRIDAY:
+            return resources.getString(R.string.fg);
+        case Calendar.SATURDAY:
+            return resources.getString(R.string.ix);
+        case Calendar.SUNDAY:
+        default:
+            return resources.getString(R.string.k_);
+        }
+    }
+
+    /**
+     * Returns textSize if text is no wider than maxWidth at that size, and otherwise the smaller
+     * size at which it is. The paint is left at textSize.
+     */
+    private static float fitTextSize(Paint paint, String text, float textSize, float maxWidth) {
+        paint.setTextSize(textSize);
+        float measured = paint.measureText(text);
+        if (measured <= maxWidth || measured <= 0) {
+            return textSize;
+        }
+        return textSize * maxWidth / measured;
+    }
+
+    /**
      * Alpha and colour filters are ignored; the paints keep their fixed colours.
      */
     @Override
